The WeChat binding screen opens three popups: the bind tip, the unbind confirmation and the refresh confirmation. Each one spells out its own empty cancel callback and empty text callback, although only the plain OK answer does anything. The one line that matters in each popup is buried in repeated boilerplate, and the three copies can drift apart. Please remove that repetition so each popup states only what happens on OK, and the do-nothing behaviour is written once. Prompts, button labels and the result of every answer must stay exactly as they are.

The page hands an OKListenter to the popup helper in three spots: the tip that leads to the WeChat page, the question about removing the binding, and the question about refreshing the information. In all three the listener is an anonymous class with three methods. The plain okClick carries a single call, while cancelClick and okClick with a String argument have empty bodies. So each popup spends two whole methods on saying that nothing happens, and the reader has to check both to learn that.

The cause is simply that the listener type asks for three callbacks while this page needs one. The two empty bodies are a shared decision about this page, namely that its popups react to a plain OK and to nothing else, but that decision is restated at every call. If someone later adds a fourth popup, the natural move is to copy the block again. Even the copies already differ in a trivial way: the String parameter is called editString in one and pwd in the other two, and none of them reads it.

I want a small nested base class that supplies the two empty callbacks and leaves the plain okClick abstract. Each popup then subclasses it anonymously and writes only okClick. Because okClick without arguments stays unimplemented in the base, the compiler still forces every popup to say what OK does; a forgotten action cannot quietly become a popup that ignores its own confirm button. The two okClick overloads have different parameter lists, so filling in the String one does not accidentally satisfy the other.

I considered a helper that takes a Runnable and returns a listener. It would work, but it adds a second object per popup and renames okClick to run at the call, which hides which popup callback is involved. I also considered folding the two confirmation popups into one method, since both pass an empty string, a prompt and the same label, 确定. That would leave the bind tip out, because it goes through initWebChatBindTips2View with a shorter argument list, and the empty callbacks would still exist twice. The base class covers all three without touching how any popup is opened.

Taking the unbind question with nick_name "Ann" and open_ids "o1", pressing OK today runs unBindWebChatRequest("Ann", "o1"), and cancelling enters an empty cancelClick. With the base class, OK reaches the same call with the same two values, since the anonymous subclass still captures both parameters, and cancelling enters the inherited cancelClick, which is just as empty. For the refresh question, OK calls initWebchatData() before and after; a text callback with "abc" does nothing in either form.

The base class is static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep their link to the enclosing activity, and WebChatBindSetActivity.this as well as the unqualified calls to the activity's own methods resolve as they do now. The base declares no method that shares a name with those calls, so nothing is shadowed. One assumption to confirm is that OKListenter is an interface; it probably is, given that the anonymous classes pass no constructor arguments and override every callback, but if it turned out to be an abstract class the base would have to extend it instead.

I keep the base class private to this page. Other screens probably have similar empty callbacks, but whether they also want to ignore the text variant is their own question, and widening the scope here would turn a local cleanup into a shared type. The settings fragment, PersonInfo and Set all open this page through actionStart, which keeps its signature and body, so none of them notices anything. The existing comments on what OK and cancel do at each popup remain accurate and can stay.

A test worth having would open each popup with the popup helper replaced by something that captures the listener. It should pin that the plain okClick triggers exactly the one expected action, with both arguments passed through unchanged for the unbind case, and that cancelClick and okClick("abc") trigger none. The prompts 您确定要解除微信绑定吗？ and 是否刷新该信息? should be checked as well, since they must come through untouched.

@@ -101,6 +101,22 @@
      */
     private String open_id, mobile, deviceId;
 
+    /**
+     * Base for the popups on this page, which act only on the plain OK callback; cancel and the
+     * text variant do nothing.
+     */
+    private abstract static class OkOnlyListener implements OKListenter {
+        @Override
+        public void cancelClick() {
+
+        }
+
+        @Override
+        public void okClick(String text) {
+
+        }
+    }
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, WebChatBindSetActivity.class));
     }
@@ -174,20 +190,10 @@
     private void bindWebChat() {
         // The popup is anchored on layout_center from the base class; only the plain OK callback
         // does anything, opening the WeChat page, while cancel and the text variant are no-ops.
-        PopupWindowUtil.getInstance().initWebChatBindTips2View(this, layout_center, new OKListenter() {
+        PopupWindowUtil.getInstance().initWebChatBindTips2View(this, layout_center, new OkOnlyListener() {
             @Override
             public void okClick() {
                 XwgUtils.gotoWebChatPage(WebChatBindSetActivity.this);
-            }
-
-            @Override
-            public void cancelClick() {
-
-            }
-
-            @Override
-            public void okClick(String editString) {
-
             }
         });
     }
@@ -555,20 +561,10 @@
         // Confirming runs the unbind request; cancelling does nothing.
         String prompt = "您确定要解除微信绑定吗？";
         String operatName = "确定";
-        PopupWindowUtil.getInstance().initCancelOkCenterView(WebChatBindSetActivity.this, layout_center, new OKListenter() {
+        PopupWindowUtil.getInstance().initCancelOkCenterView(WebChatBindSetActivity.this, layout_center, new OkOnlyListener() {
             @Override
             public void okClick() {
                 unBindWebChatRequest(nick_name, open_ids);
-            }
-
-            @Override
-            public void cancelClick() {
-
-            }
-
-            @Override
-            public void okClick(String pwd) {
-
             }
         }, "", prompt, operatName);
     }
@@ -580,20 +576,10 @@
         // Confirming reruns the token-and-query flow in initWebchatData.
         String prompt = "是否刷新该信息?";
         String operatName = "确定";
-        PopupWindowUtil.getInstance().initCancelOkCenterView(WebChatBindSetActivity.this, layout_center, new OKListenter() {
+        PopupWindowUtil.getInstance().initCancelOkCenterView(WebChatBindSetActivity.this, layout_center, new OkOnlyListener() {
             @Override
             public void okClick() {
                 initWebchatData();
-            }
-
-            @Override
-            public void cancelClick() {
-
-            }
-
-            @Override
-            public void okClick(String pwd) {
-
             }
         }, "", prompt, operatName);
     }
